The master-list tests claim more than they check. The departments test says Audit appears "only because of" the refresh tap, and the add tests say the new entry shows "only if the list reloads on resume". None of them looks at the list before that refresh or resume, so they would still pass if the list updated on its own or were rebuilt some other way. The service-down test also never confirms that the first load worked before the service stops. Each of these tests should show the state before the reload as well as after it, so that the reload is what they actually prove.

Every list test here follows the same pattern. It seeds or saves a record, triggers a reload, and then compares the rendered rows with an expected list. In the departments test the reload is tapping position 2 of the list's tab bar. In the add tests for departments, projects, values and users it is `list.pause().resume()`, which stands in for coming back from the add screen. The comments next to these steps make a causal claim. Audit "appears only because of this tap", and Café "shows only if the list reloads on resume". The assertions only check the state after the reload, though, so the claim is never tested.

The weakness is plain. If the list activity picked up new records some other way, these tests would pass without the refresh tab or the resume handling doing anything. The list might watch the store, share a live collection with the service, or reload when the add screen saves. In that case a broken `onResume` reload or a dead refresh tab would go unnoticed, and those are exactly the behaviours the test names advertise. An assertion on the "after" state alone cannot tell "reloaded because of the trigger" apart from "was already up to date".

The fix is to capture the "before" state in each place, at the moment just before the trigger, while the record is already stored. The list should still show what its first load fetched. Then the trigger runs, and the existing assertion shows the new entry. Together the two assertions pin the change to the trigger.

Take the departments refresh test. Today Sales is seeded, the list opens showing Administration and Sales, Audit is added through `AddDepartmentService`, and straight after the tap the rows must be Administration, Audit, Sales. With the new check, the rows are read once more after Audit is stored but before the tap, and they must still be exactly Administration and Sales. If the list had already picked up Audit, the new check fails and names the list that was really showing. If the tap did nothing, the later assertion still fails as it does today.

The add tests work the same way, and the "before" lists follow from the "after" lists already written in each test, minus the record just saved. In the department add test the list has only Administration before the resume, and Administration and Café after it. In the project test the list holds "[Administration] Intranet" alone before the resume, since Intranet was seeded before the list opened. Sales exists but has no project, so it gives no row, and the final list shows that: Sales appears only with CRM under it.

For values, Priority was seeded under Value For before the list opened, and Task Type is already listed under Value For. So before the resume the rows are "[Value For] Priority" and then "Task Type" without a header, as the tail of the existing final list shows. For users, only the administrator exists before the resume, so the rows are "[Administration] Administrator". Sales gives no row because no user is in it yet, just as the final list only shows Sales once Ann is in it.

I place each new check after the save's success alert has been answered and before `list.pause().resume()`. The list controller was never paused while the add form ran, because the form is built as a separate activity from the started intent. So nothing in the test drives a reload between the list's first load and the check. That is the quiet window the claim is about.

For the users test this matters a little more, because two users are saved through the same form before the resume. The "before" list must still lack both Ann and Sam. That also shows the first save did not reach the list through some side path, such as a second load started by the form.

The service-down test has a related gap. Its comment says "the service stops after the list has loaded, so the reload triggered by resume is the one that fails". Nothing seeds a project and nothing looks at the list before `service.stop()`. An empty rendered list would not tell a successful load from a failed one anyway. I seed one project, Intranet under department "1", with `AddProjectService` before opening the list, the same seeding the other project tests use. Then I check that the rows are "[Administration] Intranet" before stopping the service. That proves the first load went through, so the connectivity alert read after the resume really belongs to the reload.

The seed does not disturb the rest of that test. The spinner whose count is checked afterwards is the add form's department spinner, and a project record has no bearing on it. The expected alert text and the count of 1 stay as they are.

I considered a shared helper that takes a reload action plus the "before" and "after" lists. That would fold each test into a single call, but it would hide the two steps that matter behind a lambda. It would also clash with the file's style, where each test spells out its taps and assertions in order and each comment sits right above the step it explains. Inline assertions keep the cause and the effect on neighbouring lines. This also needs no new import, because `Arrays.asList` is already used, even for a single element.

I also considered pinning only the departments refresh, since that comment makes the strongest claim. The resume comment makes the same claim for Café, though, and the project, value and user tests rely on the same resume mechanism for their final check. Leaving four of the five without a "before" check would keep the gap open in most of them.

As for edge cases, reading the rows twice is harmless. Reading them presumably waits for any pending task first, and with no task running it returns at once, so the extra read does not advance anything the later steps depend on. The "before" lists avoid order tricks: each is the existing "after" list with one or two rows taken out, and the header rule still applies. For example, "Task Type" in the values list keeps no header because it still follows Priority under Value For.

No existing check is dropped or loosened. The final assertions, alert texts and comments stay, and I add a short comment above each new check saying why the entry is missing at that point. Together the new checks make the tests fail if a list stops reloading on resume or on refresh, or if it starts updating behind the scenes in a way these tests did not intend.

@@ -67,6 +67,9 @@
         assertEquals(Arrays.asList("Administration", "Sales"), rows(list, R.id.lv_departments));
 
         new AddDepartmentService(app).AddDepartmentEntry("Audit");
+        // Audit is stored now, but the list keeps what its first load fetched until something
+        // reloads it, so it is still missing before the tap.
+        assertEquals(Arrays.asList("Administration", "Sales"), rows(list, R.id.lv_departments));
         // Position 2 of the list's tab bar reloads it: Audit, added after the first load, appears
         // only because of this tap, sorted between Administration and Sales.
         tap(list, 2);
@@ -84,6 +87,8 @@
         // A successful save empties the name field so the form is ready for another entry.
         assertEquals("", text(add, R.id.txt_dept_name));
 
+        // The list has not been resumed since the save, so Café is not in it yet.
+        assertEquals(Arrays.asList("Administration"), rows(list.get(), R.id.lv_departments));
         // Pausing and resuming the list reproduces coming back from the add screen; Café shows
         // only if the list reloads on resume.
         list.pause().resume();
@@ -116,6 +121,9 @@
         type(add, R.id.txt_project_name, "CRM");
         tap(add, 1);
         assertEquals("Successfull: Dear Administrator, Project added successfully.", answer());
+        // Until the list resumes it shows only what its first load fetched, so CRM is absent and
+        // Sales, having no project, gives no row.
+        assertEquals(Arrays.asList("[Administration] Intranet"), rows(list.get(), R.id.lv_projects));
 
         list.pause().resume();
         assertEquals(Arrays.asList("[Administration] Intranet", "[Sales] CRM"), rows(list.get(), R.id.lv_projects));
@@ -141,6 +149,8 @@
         type(add, R.id.txt_value_name, "Bug");
         tap(add, 1);
         assertEquals("Successfull: Dear Administrator, Value added successfully.", answer());
+        // Before the resume the saved Bug is not listed yet; only the first load's rows show.
+        assertEquals(Arrays.asList("[Value For] Priority", "Task Type"), rows(list.get(), R.id.lv_values));
 
         list.pause().resume();
         assertEquals(Arrays.asList("[Task Type] Bug", "[Value For] Priority", "Task Type"), rows(list.get(), R.id.lv_values));
@@ -169,6 +179,9 @@
         // after the first save.
         addUser(add, "Ann", "ann", true, "Sales");
         addUser(add, "Sam", "sam", false, "Administration");
+        // Neither saved user reaches the list before it resumes, and Sales, with no user yet,
+        // gives no row.
+        assertEquals(Arrays.asList("[Administration] Administrator"), rows(list.get(), R.id.lv_user));
 
         list.pause().resume();
         assertEquals(Arrays.asList("[Administration] Administrator", "Sam", "[Sales] Ann"), rows(list.get(), R.id.lv_user));
@@ -287,7 +300,10 @@
 
     @Test
     public void aServiceThatIsDownIsToldOfByTheListsAndTheFormsSpinners() throws Exception {
+        new AddProjectService(app).AddProjectEntry("1", "Intranet");
         ActivityController<ProjectsMasterActivity> list = openMaster("Projects", ProjectsMasterActivity.class);
+        // The seeded project showing proves the first load went through while the service was up.
+        assertEquals(Arrays.asList("[Administration] Intranet"), rows(list.get(), R.id.lv_projects));
         // The service stops after the list has loaded, so the reload triggered by resume is the
         // one that fails.
         service.stop();
